Opening or refreshing a large offline album, and every select-all, regroups every picture by day. Today each picture gets its date formatted and its weekday worked out again, even when it falls on the same day as the picture before it. Grouping should do that work once per day run instead, with exactly the same section titles and order.

sortPhotosByDay runs once per picture. refreshData calls it for the whole list when the screen opens and after every delete. pictureAll calls it for the whole list on each select-all, and pictureCancelAll can call pictureAll first. For every picture it allocates a Date, formats it with mDataFormatOfDay and appends DateUtil.getWeek(currentDate). SimpleDateFormat.format is not cheap, and the weekday lookup probably builds a Calendar each time. Pictures come back from the queries probably in photoTime order, since the picture queries in this class sort on Picture_.photoTime. So long runs of consecutive pictures share one day, and their titles are recomputed to the same string over and over.

I want to keep the title of the last day that was grouped and reuse it while the next picture falls on that same local day. The check itself has to be cheap and exact. Converting to a day number needs only the zone's offset at that instant: (photoTime + offset) floor-divided by the length of a day. I take the zone from mDataFormatOfDay itself, so the day number changes exactly when the formatted date would change, DST days included. I use a floor correction so times before the epoch do not merge two days. Building a Calendar to find midnight bounds would cost about as much as the formatting I am trying to skip. A map from day key to title would still need the key computed, and the last-day check already covers sorted input.

The cache consists of two static fields placed next to the formatters. Its start value, Long.MIN_VALUE, can never match a real day number, so the first picture always formats. Because the title depends only on the day number under a fixed zone, a stale cache from an earlier load or an earlier instance still gives the correct string. The weekday is taken from the first picture of a run. That matches what the later pictures would give unless getWeek uses a zone different from the formatter's, which it probably does not. Map insertion, section order and grouping stay as they are, so a test should compare section keys and their contents for a mixed list before and after.

For 500 pictures spread over 3 sorted days, the present lines do 500 Date allocations, 500 formats and 500 weekday lookups. The new lines do 3 of each plus 500 offset lookups. For unsorted input such as day A, day B, day A, both versions format three times and produce the same two sections.

@@ -159,6 +159,13 @@
      * DateUtil.getWeek is appended after it.
      */
     private static final SimpleDateFormat mDataFormatOfDay = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Local day number and section title of the picture grouped last by sortPhotosByDay, so that
+     * following pictures from the same day reuse the title instead of formatting the date again.
+     */
+    private static long mLastDayIndex = Long.MIN_VALUE;
+    private static String mLastSectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,8 +581,17 @@
      * order.
      */
     private static void sortPhotosByDay(Picture picture) {
-        Date currentDate = new Date(picture.photoTime);
-        String mSectionTitle = mDataFormatOfDay.format(currentDate) + DateUtil.getWeek(currentDate);//日期分组
+        long localTime = picture.photoTime + mDataFormatOfDay.getTimeZone().getOffset(picture.photoTime);
+        long dayIndex = localTime / (24L * 60 * 60 * 1000);
+        if (localTime % (24L * 60 * 60 * 1000) < 0) {
+            dayIndex--;
+        }
+        if (dayIndex != mLastDayIndex) {
+            Date currentDate = new Date(picture.photoTime);
+            mLastSectionTitle = mDataFormatOfDay.format(currentDate) + DateUtil.getWeek(currentDate);//日期分组
+            mLastDayIndex = dayIndex;
+        }
+        String mSectionTitle = mLastSectionTitle;
         if (!mSectionsOfMonth.containsKey(mSectionTitle)) {
             List<Picture> month = new ArrayList<Picture>();
             month.add(picture);
